Subtitle results for series only show a season and episode tag when both numbers are above zero. A whole-season result shows no season, and a special from season 0 loses its tag entirely, so entries of one show are hard to tell apart. Display titles should name the season when only that is known and tag specials too. Ordinary episodes and films should read as they do now.

When a parent title exists, the parser builds the display title from the parent, an optional tag and an optional title suffix. The tag is all or nothing: it needs season above zero and episode above zero, otherwise it is an empty string. That loses information in two cases. A result that covers a season but carries no episode number has a perfectly good season that is thrown away. A special, which by common convention sits in season 0, fails the season test although its episode number is known. The season is also read with a default of 0, so at that point a real season 0 and an absent field look the same.

I want three outcomes instead of two: season and episode, season alone, or nothing. To tell specials from missing data, the season's default becomes -1, while the episode can keep 0, because an episode of zero or below is treated as unknown either way. The choice goes into a small private helper in DetailsParser, since a nested conditional inside the title assembly would be hard to read. I considered simply relaxing the test to accept season 0 with the old default, but then any entry with an episode and no season would be labelled a special, which is a false claim.

Take a parent "Some Show" with title "Full Season", season 1 and no episode. Today the result is "Some Show · Full Season"; with the change it is "Some Show S01 · Full Season". For season 0, episode 3 and title "Reunion", today gives "Some Show · Reunion" and the new result is "Some Show S00E03 · Reunion". Season 1 with episode 2 gives " S01E02" both before and after, because the format string and the leading space are the same.

Some edges need a decision. Season 0 without a usable episode stays untagged, since a bare "S00" tells a viewer little and a zero there may just be filler. An episode without a season also stays untagged. A positive season with an explicit episode 0 now shows the season only, which is true as far as it goes. If the service ever sends a literal 0 for an unknown season alongside a real episode number, that entry would read as a special; I think this is unlikely, but it is worth checking against real replies. Entries without a parent title never reach the tag, so their "Title (year)" form is untouched.

The only visible effect is the text of featureTitle. SubtitleSearch.toResult takes the details object from each search result, so the longer titles probably reach the result list through it; no signature changes. The comment describing when the tag is omitted has to follow the new rule. A test should feed parse attribute objects with both numbers, season only, season 0 with an episode, season 0 alone, and episode only, and compare the exact titles. It should also include a title equal to its parent, where season 1 alone must give "Some Show S01" with no suffix.

@@ -181,6 +181,21 @@
 
         public static final class DetailsParser {
             /**
+             * Returns the season/episode tag that follows a parent title, with its leading space,
+             * or an empty string when there is nothing useful to show. Season 1 with episode 2
+             * gives " S01E02", season 1 alone gives " S01", and season 0, which holds specials,
+             * gives " S00E03" for episode 3. A negative season means that the season is unknown.
+             */
+            private static String episodeTag(int season, int episode) {
+                if (season < 0) return "";
+                if (episode > 0) {
+                    return " " + String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+                }
+                // Season 0 without an episode number is not worth a tag.
+                return season > 0 ? " " + String.format(Locale.ROOT, "S%02d", season) : "";
+            }
+
+            /**
              * Null attributes produce an info object whose fields are all null and whose year is
              * 0.
              */
@@ -208,7 +223,8 @@
                     String featureTitle = fd.optString("title");
                     int featureYear = fd.optInt("year", 0);
                     String parentTitle = fd.optString("parent_title");
-                    int season = fd.optInt("season_number", 0);
+                    // A missing season reads as -1, because season 0 is used for specials.
+                    int season = fd.optInt("season_number", -1);
                     int episode = fd.optInt("episode_number", 0);
 
                     featureTitle = CoroutineIntrinsics.trimToNull(featureTitle);
@@ -216,18 +232,14 @@
 
                     // Without a parent title, the display title is "Title (year)", or the bare
                     // title when the year is 0 or missing. With a parent title, it joins the
-                    // parent, an " SxxEyy" tag, and a " · title" suffix. For example, season 1 and
-                    // episode 2 give " S01E02". The tag is left out unless both numbers are
-                    // positive, and the suffix is left out when the title is missing or equals the
-                    // parent.
+                    // parent, the tag from episodeTag, and a " · title" suffix. The suffix is left
+                    // out when the title is missing or equals the parent.
                     if (normalizedParentTitle == null) {
                         ft = (featureTitle != null && featureYear > 0)
                                 ? featureTitle + " (" + featureYear + ")"
                                 : featureTitle;
                     } else {
-                        String se = (season > 0 && episode > 0)
-                                ? " " + String.format(Locale.ROOT, "S%02dE%02d", season, episode)
-                                : "";
+                        String se = episodeTag(season, episode);
                         String substring = featureTitle != null && featureTitle.equals(normalizedParentTitle) ? null : featureTitle;
                         ft = Strings2.concat(normalizedParentTitle, se, substring != null ? " · " + substring : "");
                     }
